Screens outside the data package can read the alert list, but they have no usable way to learn how current it is: the date is only kept as a packed number inside the store. Let them ask for the calendar day the loaded list dates from, and get a clear "no date" answer while no list has loaded, so users can judge whether their alerts are stale.

The store tracks the age of the alert list in dateStamp, a private packed int. The UI reads the list through getAlerts, for example in the watchlist adapter, but nothing hands it a date. The only code that turns a stamp back into a year, month and day sits inside applyDateStamp, where the result goes straight into setLastModified on the file. So the knowledge needed for a "list from" label exists, but only as a side effect on alert.xml.

Making the raw number public would be the smallest step, yet it would push the shifts, the 1960 base and the one-based month onto every screen. I prefer to move the unpacking into one private helper, let applyDateStamp use it, and build a public getAlertsDate on top. Reading the file's modification time for display instead would not do, because when alert.xml does not exist, which applyDateStamp already allows for, there is no file time to read. The stamp covers that case, since its comment says loadFromAssets gives it a fixed value.

The awkward case is the starting value, 33. It unpacks like any other stamp: 33 >> 9 is 0, the month bits give 1 and the day bits give 1, so a naive accessor would report 1 January 1960 before any list has parsed. That looks like a real date and would mislead. I name the value NO_DATE_STAMP and return null for it. The number itself has to stay 33, because CommandRequestSender writes the stamp into its request and the other side may rely on it. A list that really dates from that day in 1960 is not a practical concern.

For an ordinary stamp the arithmetic does not move. With 26735, applyDateStamp today computes 52 years past 1960, zero-based month 2 and day 15, and sets the file to midnight on 15 March 2012. Through the helper it gets the same calendar and the same file time, and getAlertsDate returns that day when 26735 is the current stamp. With 33 as the current stamp the new accessor returns null, while applyDateStamp(33) on an existing file still unpacks 1 January 1960 and makes setLastModified throw IllegalArgumentException for the negative time as it does now, because the check belongs to the accessor and not to the helper.

I return a Calendar because the class already works with that type, and each call builds a fresh one, so a screen that modifies its copy cannot disturb the store. The time is midnight in the default zone, so only the day carries meaning, and the comment should say so. A test should pin down null at the starting stamp, 15 March 2012 for 26735 with Calendar.MONTH equal to 2, and an unchanged file time from applyDateStamp for that same stamp. Callers have to handle null before formatting.

@@ -45,10 +45,15 @@
 	 */
 	static final XmlTagParser rootTag = new AlertListParser();
 	/**
-	 * Kept until a parse succeeds; loadFromFile then reads the file date, and loadFromAssets sets
-	 * a fixed value.
-	 */
-	private static int dateStamp = 33;
+	 * Stamp in use while no list has been parsed. It would unpack to 1 January 1960, so
+	 * getAlertsDate treats it as no date.
+	 */
+	private static final int NO_DATE_STAMP = 33;
+	/**
+	 * Stays at NO_DATE_STAMP until a parse succeeds; loadFromFile then reads the file date, and
+	 * loadFromAssets sets a fixed value.
+	 */
+	private static int dateStamp = NO_DATE_STAMP;
 	private static boolean parseFailed;
 	static
 	{
@@ -148,22 +153,32 @@
 		File file = context.getFileStreamPath("alert.xml");
 		if (file.exists())
 		{
-			// Reverses the packing: 26735 >> 9 = 52 years past 1960, (835 & 15) - 1 = 2 as the
-			// zero-based month, and 26735 & 0x1F = 15 as the day.
-			int i = stamp >> 9;
-			int j = 1960;
-			int k = i + j;
-			int l = stamp >> 5;
-			int i1 = 15;
-			int i2 = l & i1;
-			int i3 = 1;
-			int i4 = i2 - i3;
-			int i5 = stamp & 0x1F;
-			// This constructor sets the time to midnight, so loadDateStamp in the same time zone
-			// returns the same stamp.
-			Calendar calendar = new GregorianCalendar(k, i4, i5);
+			// The calendar is at midnight, so loadDateStamp in the same time zone returns the
+			// same stamp.
+			Calendar calendar = unpackDateStamp(stamp);
 			file.setLastModified(calendar.getTimeInMillis());
 		}
+	}
+
+	/**
+	 * Returns the day the loaded alert list dates from, at midnight in the default time zone, or
+	 * null while no list has been parsed. Each call returns a new Calendar.
+	 */
+	public static Calendar getAlertsDate()
+	{
+		if (dateStamp == NO_DATE_STAMP)
+			return null;
+		return unpackDateStamp(dateStamp);
+	}
+
+	// Reverses the packing: 26735 >> 9 = 52 years past 1960, (835 & 15) - 1 = 2 as the
+	// zero-based month, and 26735 & 0x1F = 15 as the day.
+	private static Calendar unpackDateStamp(int stamp)
+	{
+		int year = (stamp >> 9) + 1960;
+		int month = ((stamp >> 5) & 15) - 1;
+		int day = stamp & 0x1F;
+		return new GregorianCalendar(year, month, day);
 	}
 
 	/**
